During video playback, time-based trackers are held back until the ad's duration is known, so an event due at five seconds goes out late, or never if no duration arrives. A duration of 0 does the opposite for percentage trackers: all of them fire at once. Time trackers should fire when their position is reached, and percentage trackers only against a duration above 0, so that reporting matches actual playback.

After telling progressListener about the position, onProgress returns straight away when duration is -1. That return sits above both kinds of tracker, yet only one of them needs a duration. The timed events are filtered by comparing offsetMs with the current position, so the position is all they need. The percentage events are the ones measured against positionMs divided by duration.

Take a position of 5200 with duration at -1 and timed events at 5000 and 10000. Today the method returns and neither fires. If the duration becomes known at a later update, the 5000 event does go out then, because the filter accepts anything at or before the position, but it is dispatched with that later positionMs. If playback ends or is skipped first, this method never sends it. With the timed dispatch ahead of any duration check, the same update fires the 5000 event with 5200 and leaves the 10000 one waiting.

The other half is the guard duration >= 0, which lets zero through to a float division. At position 1200 and duration 0 the quotient is infinity, so every unfired percentage event compares as due. At position 0 it is NaN, which Kotlin's compareTo orders above every other float, so the result is the same: the quartiles all go out before anything has played. Requiring duration > 0 for that part closes this and covers -1 as well, so one condition replaces both the early return and the old guard. The consequence is that percentage events stay silent for as long as the duration remains 0, which I prefer to reporting progress that cannot be measured.

I considered keeping the early return and relying on the catch-up once a duration arrives, but that keeps the late positions and the lost events. Estimating a duration to unblock everything would only invent percentages. Splitting the two dispatches by what each one needs is smaller and follows the data. Negative positions are still excluded from both, now through a return of their own, and timed events still go out before percentage events within one update. The !it.fired filters stay, so an event sent before the duration is known should not repeat afterwards, provided the dispatch marks it as fired, as it probably does. VideoProgressListener keeps calling onProgress with the same argument. The comment saying that time-based trackers wait for the duration becomes false and has to go, and the file's opening description should state the two conditions.

Tests should pin down the 5200 case with duration -1, including that no percentage event fires there. They should also check that duration 0 fires no percentage event at positions 0 and 1200 while due timed events still go out, and that a negative position fires nothing. An ordinary case, 7500 of 30000, should still give 0.25 and fire the first-quartile event. A sequence in which the duration arrives between two updates would confirm that the timed event is sent only once.

@@ -3,7 +3,8 @@
  * flow. createPlayerView builds the view, wires tap-to-click, starts the OMID session and sends
  * its loaded event, then creates the player controller, whose callbacks report errors, position,
  * end and duration back here. Position updates arrive in onProgress, which moves the playhead and
- * fires due time and percentage trackers. createPlayerView reads adData.mediaUrl with a non-null
+ * fires time trackers as they fall due, and percentage trackers once a duration above 0 is known.
+ * createPlayerView reads adData.mediaUrl with a non-null
  * assertion, so it throws when the ad has no media URL; loadAdData only reports a show failure in
  * that case.
  */
@@ -117,22 +118,25 @@
 
         progressListener?.onProgress(positionMs)
 
-        // Until the duration is known (-1), no trackers fire, time-based ones included.
-        if (duration == -1) return
+        // No tracker is due at a negative position.
+        if (positionMs < 0) return
 
         val data = adData
-        if (positionMs >= 0 && duration >= 0) {
-            val position = TimeOffsetEvent(positionMs)
-            // Fires each unfired time event at or before the position. For example, at 5200 ms an
-            // event at 5000 ms fires, while one at 10000 ms waits.
-            Tracker.dispatchEvents(
-                data.timedEvents.filter { it.offsetMs <= position.offsetMs && !it.fired },
-                data,
-                positionMs
-            )
+        val position = TimeOffsetEvent(positionMs)
+        // Fires each unfired time event at or before the position, whether or not the duration is
+        // known yet. For example, at 5200 ms an event at 5000 ms fires, while one at 10000 ms
+        // waits.
+        Tracker.dispatchEvents(
+            data.timedEvents.filter { it.offsetMs <= position.offsetMs && !it.fired },
+            data,
+            positionMs
+        )
+
+        // Percentage events wait while the duration is unknown (-1) or 0.
+        if (duration > 0) {
             // The position becomes a fraction of the duration and is compared with event
-            // percentages. For example, 7500 ms of 30000 ms gives 0.25, which fires first-quartile
-            // events.
+            // percentages. For example, 7500 ms of 30000 ms gives 0.25, which fires
+            // first-quartile events.
             val percent = ProgressEvent(positionMs.toFloat() / duration)
             ProgressEvent.Utils.trackProgressEvents(
                 data.progressEvents.filter { it.percentage.compareTo(percent.percentage) <= 0 && !it.fired },
